Rows that go back into the shared recycle pool keep their old item tag and still point at the view that last showed them as click listener. The holder on each row also points at the view that first inflated it. The pool lives as long as its owner and is handed from view to view, so it quietly keeps earlier attachment items and whole earlier attachment views reachable. Pooled rows should hold nothing from their last use beyond what is needed to reuse them. Reuse and click behaviour must stay as they are today.

When setItems runs, it first detaches every current child, from index 0 until none are left, and appends each one to recycledViews. After that it takes rows from the front of that list, or inflates new ones, and rebinds them. Rebinding sets the icon, title, size text and check mark visibility. It also stores the item under R.id.tag_obj and sets this view as the row's click listener. The detach loop touches none of that, so a row sits in the pool still tagged with its last item and still holding the view that last showed it as its OnClickListener.

That alone would be harmless if the pool lived only as long as the view. It does not. setRecycledViews exists so several views share one list. The card holder hands its own list to every attachments view it inflates, so the pool belongs to the caller and probably outlives any single card. Any row left over in the pool therefore keeps its last item reachable, and through the listener it keeps a whole AttachmentsView reachable. That includes the view's tagObject (the message passed to setItems), its provider and its own click listener. None of that is needed while the row waits to be reused.

There is a second, quieter path. AttachmentViewHolder is declared as a non-static inner class, so every holder carries a hidden reference to the AttachmentsView that inflated the row. The holder is the row's plain tag and stays with it for life. Once rows move between views through the shared pool, a row created by one card and now shown by another still pins the first card's view. Clearing tags and listeners cannot remove that link. The holder has to stop being an inner class. It uses nothing from its outer instance: it only has four public view fields, and the only place it is created is this file's inflate branch.

Here is a concrete case. View A is bound to a message with two files, f1 and f2, so it holds two rows. It is then rebound to a message with no attachments. Both rows go into the pool still tagged with f1 and f2, with A as their listener, and their holders point at A. If no other view ever takes them, f1, f2, A and A's message stay reachable for as long as the pool does. With the new lines, those two rows enter the pool with tag_obj set to null and no click listener, and their holders refer to nothing outside the row. Nothing from A's last binding is kept alive through them.

A second case covers reuse across views. View B then gets three items and takes both pooled rows plus one inflated row. Today B rebinds all three and sets itself as listener and the new items as tags, which is correct. The holders on the two reused rows still point at A, though, so A cannot be collected even after its card is gone. With a static holder that link no longer exists, and B's behaviour is identical: same icons, titles, sizes and listener.

For the cleanup I am adding a small private method that takes a detached row, clears its R.id.tag_obj entry, sets its click listener to null and then appends it to recycledViews, creating the list lazily as the loop does now. The detach loop calls it instead of doing the append inline. I considered clearing the tag and listener at the moment a row is taken back out of the pool instead. That would be pointless, because rebinding overwrites both anyway, and the leak happens while the row waits in the pool, not after.

For symmetry I am moving the acquisition side into a matching private method that returns the oldest pooled row or inflates a fresh one with a new holder. The pool contract then lives in one pair of methods: rows in the pool carry an AttachmentViewHolder tag and nothing else from their last use. The loop keeps its existing comment about oldest-first reuse. It still reads the holder from the plain tag of whatever row it gets, so three pooled rows and five items still reuse all three and inflate two.

I also thought about clearing the holder's title and size texts, or the icon, on release. The title and size are plain strings and the icon is a resource; the title and icon are overwritten on every rebind, and the size text whenever it is shown. Clearing them would cost work on every setItems call and would not free anything that matters, so I am leaving them alone. The check mark visibility is likewise reset in both branches of the rebind.

setOnClickListener(null) leaves the row marked clickable, which does not matter. The row is detached while it sits in the pool, and the next setItems that takes it calls setOnClickListener(this) before adding it. The onClick handler still reads R.id.tag_obj from the clicked row. Only attached rows can be clicked, and every attached row was just tagged by setItems, so the listener still receives the same item it receives today.

Making the holder static is compatible for other code. Anything that names the type as AttachmentsView.AttachmentViewHolder still compiles, and nothing outside this class constructs it. Callers that set a pool, a provider and a listener and then call setItems see no change in what is drawn or clicked. setRecycledViews keeps its documented behaviour that rows already in the old pool stay out of the new one. The empty-list path still just empties the view, only now it leaves the released rows clean.

The comments need updating to match. The class header says each row carries its item as a tag. I am extending it to say that a row going back into the recycle list loses its item and listener. The recycledViews field comment gets the same rule for pooled rows, and the holder's doc explains why it is static. The comment in onClick about the tag being the item set during setItems stays true.

A test should bind a view to two items, then bind it to an empty list, and check that every row in the supplied pool has a null R.id.tag_obj and that clicking the row calls no listener. A second view sharing that pool should then bind two items, and the test should check that the reused rows carry the new items, forward taps to the second view's listener and keep their holder fields intact. One more case should bind fewer items than the pool holds and confirm that the leftover rows remain cleared.

@@ -3,6 +3,8 @@
  * Each call to setItems detaches every current row into a recycle list and then draws rows from it
  * before inflating new ones. The recycle list can be supplied from outside so several views share
  * one pool. Each row carries its item as a tag, and a tap hands that item to the click listener.
+ * A row that goes back into the recycle list loses its item and its click listener, so a shared
+ * pool keeps no earlier items or views alive.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -27,7 +29,8 @@
 
     /**
      * Pool of detached rows; every entry must carry an AttachmentViewHolder tag, as rows made by
-     * this class do.
+     * this class do. Rows in it carry no item and no click listener, and their holders refer to no
+     * view but the row itself.
      */
     private ArrayList<View> recycledViews;
 
@@ -102,10 +105,7 @@
             // zero.
             View itemView = getChildAt(0);
             removeViewAt(0);
-            if (recycledViews == null) {
-                recycledViews = new ArrayList<View>();
-            }
-            recycledViews.add(itemView);
+            recycleItemView(itemView);
         }
         if (items != null && !items.isEmpty()) {
             AttachmentViewHolder holder;
@@ -115,18 +115,8 @@
             for (T obj : items) {
                 // Pooled rows are reused oldest first; for example, three old rows and five new
                 // items reuse all three and inflate two.
-                if (recycledViews != null && !recycledViews.isEmpty()) {
-                    itemView = recycledViews.remove(0);
-                    holder = (AttachmentViewHolder) itemView.getTag();
-                } else {
-                    itemView = inflater.inflate(R.layout.card_attachment_item, this, false);
-                    holder = new AttachmentViewHolder();
-                    holder.icon = (ImageView) itemView.findViewById(R.id.icon);
-                    holder.title = (TextView) itemView.findViewById(R.id.title);
-                    holder.sizeText = (TextView) itemView.findViewById(R.id.size);
-                    holder.checkMark = (ImageView) itemView.findViewById(R.id.ok);
-                    itemView.setTag(holder);
-                }
+                itemView = obtainItemView();
+                holder = (AttachmentViewHolder) itemView.getTag();
 
                 String type = provider.getType(obj);
                 // Link items get a fixed link icon and no size; all others get an icon from the
@@ -167,6 +157,38 @@
         }
     }
 
+    /**
+     * Takes the oldest row from the pool, or inflates a new one with a fresh holder when the pool
+     * is missing or empty.
+     */
+    private View obtainItemView() {
+        if (recycledViews != null && !recycledViews.isEmpty()) {
+            return recycledViews.remove(0);
+        }
+        View itemView = inflater.inflate(R.layout.card_attachment_item, this, false);
+        AttachmentViewHolder holder = new AttachmentViewHolder();
+        holder.icon = (ImageView) itemView.findViewById(R.id.icon);
+        holder.title = (TextView) itemView.findViewById(R.id.title);
+        holder.sizeText = (TextView) itemView.findViewById(R.id.size);
+        holder.checkMark = (ImageView) itemView.findViewById(R.id.ok);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Puts a detached row into the pool after dropping its item and its click listener. The pool
+     * may be shared and outlive this view, so a pooled row must keep neither alive; the setItems
+     * call that takes the row again sets both.
+     */
+    private void recycleItemView(View itemView) {
+        itemView.setTag(R.id.tag_obj, null);
+        itemView.setOnClickListener(null);
+        if (recycledViews == null) {
+            recycledViews = new ArrayList<View>();
+        }
+        recycledViews.add(itemView);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag read here is the item set during setItems; with no listener set, taps do
@@ -184,9 +206,10 @@
     }
 
     /**
-     * View holder of item view
-     */
-    public final class AttachmentViewHolder {
+     * View holder of item view. It is static so that a row, which may sit in a shared pool and be
+     * reused by another view, keeps no reference to the view that inflated it.
+     */
+    public static final class AttachmentViewHolder {
 
         public ImageView icon;
 
